The game view can be opened for a single challenge: a mode of 0 limits the menu to the chrono button and 1 limits it to blast. The queen challenge has no such entry. If the view is prepared with mode 2, the menu disables every start button, including queen, so the player has nothing to press. I want the queen challenge opened directly the same way, with only its button enabled. Starting it should lift the restriction afterwards, as chrono and blast already do, so the next menu offers every mode again.

The view keeps an Integer `mode` that `prepareStartGLGame` stores through `setMode`. When it is non-null, `onAllSceneDone` shows the "ready for the challenge" dialog instead of the mode suggestions. `enableMenu(true)` then disables resume, both multiplayer buttons, back and queen. It leaves chrono enabled only when `mode == 0` and blast only when `mode == 1`. The field comment and the `setMode` comment both describe only those two values.

The gap shows when a caller passes 2 to `prepareStartGLGame`. `onAllSceneDone` still takes the challenge branch, because mode is non-null, and tells the player to get ready. `startMenu(true)` then calls `enableMenu(true)`, and the restriction block evaluates `mode == 0` and `mode == 1` as false and hard-codes queen to false. The in-game buttons are also off, because they take `!enable`. Every button is off except the ad view. The player is invited to a challenge with no way to start it.

There is a second gap. Chrono and blast go through `startChrono` and `startBlast`, and both clear `mode`, with the comment "to avoid re entering whe pausing". Queen is started inline in `onClick` and never touches `mode`. If I only let queen through in `enableMenu`, a queen game opened with mode 2 would keep mode at 2 for its whole life. The menu after that game would again offer only the queen button, and `onAllSceneDone` would keep taking the challenge path.

So the feature needs three things. The restriction block must understand 2 as queen. Starting queen must clear `mode`, like the other two challenges. The comments documenting the values must list 2. I could clear `mode` with one line inside the existing `onClick` branch. But the other two challenges already have their own private start methods, each with the click-off animation, the page view tracking, the renderer reset and the label set-up. Moving the queen branch into a matching `startQueen(View v)` puts all three challenges in the same shape. The `onClick` branch then becomes a single call, like the chrono and blast branches.

I keep the body of the queen start exactly as it is today, apart from the new `mode = null`. The sequence stays: `doClickAnimation`, the "/StartGame/Queen" page view, `glRenderer.initStartGame()`, `initPoolHandlerGameType(QueenGamePlay.QUEEN)`, `initCoins()` after the handler has the queen type, then the `mchronostr` label shown with the `msqueen` drawable. I do not add the empty label text or the `setStartingCamera` call that chrono and blast make. `onClick` already blanks the label visibility and the message line before branching, and the camera behaviour for queen is not part of this request. I wrap `doClickAnimation` in the same `v!=null` check the sibling methods use. Today the only caller is `onClick` with a real view, so nothing changes for it. The check keeps the method safe if it is later called without a view, as the other two allow.

I also considered writing a "triedQueenMode" preference, for symmetry with the two flags the other start methods set. Nothing reads such a flag: `showOnAllSceneDoneMessage` only knows chrono and blast suggestions, and there is no queen suggestion string to show. Adding it would store data nobody uses, so I leave it out.

In `enableMenu` the queen line in the restriction block changes from `false` to `mode == 2`. This compares the unboxed Integer exactly as the chrono and blast lines do. The comment above the block already gives mode 1 as its example. I extend it to say that mode 2 leaves only queen enabled. The field comment changes to "0 = chrono, 1 = blast, 2 = queen". The `setMode` comment now says 0, 1 and 2 restrict the menu.

Worked examples. With mode 2, today `enableMenu(true)` ends with resume, pcComp, 2players, back, chrono, blast and queen all disabled, and help, info, settings and views disabled too. After the change the same call leaves ImageView15 (queen) enabled and everything else as before. With mode 0 or 1 the result is unchanged, since `mode == 2` is false for both and queen stays disabled just as the literal `false` did. With a null mode the restriction block is skipped entirely, as before. Pressing queen now sets mode to null. The menu shown after that game, through `onEndGameCallback` calling `startMenu(true)`, then enables every start button. Today it would have stayed locked on queen.

Other values, such as 3, still disable every start button, as they do now. Only the documented values are meaningful, and the callers that pass 0 or 1 keep their behaviour. The restriction only applies when `enable` is true, so `doClickAnimation` turning the menu off is unaffected. The public constants and the `prepareStartGLGame(Integer)` signature stay as they are, so the activity's use of `HANDLE_ON_ENG_GAME` and its wiring of the view are untouched. The new method is private and spawns no threads. A test that waits for threads whose enclosing class is this view is therefore unaffected; only the conversation dialog worker counts there.

A test should prepare the view with mode 2 and call `startMenu(true)` once the renderer is initialized. It should check that ImageView15 is the only enabled start button. It should then click it and check that the following `enableMenu(true)` enables chrono, blast, queen and both multiplayer buttons. Modes 0 and 1 should still enable only chrono or blast respectively.

@@ -58,7 +58,7 @@
      * than its own argument.
      */
     private       int	  won;
-    // challenge mode (0 = chrono, 1 = blast), null when not in a challenge
+    // challenge mode (0 = chrono, 1 = blast, 2 = queen), null when not in a challenge
     private 	  Integer mode;
     
 	public PoolGLSurfaceView(Context context) {
@@ -304,6 +304,28 @@
 		((TextView)findViewById_aux(R.id.mchronostr)).setCompoundDrawablesWithIntrinsicBounds(
 				 getResources().getDrawable(com.tellefen.apoolv2.R.drawable.msblast), null, null, null);
 
+	}
+
+	private void startQueen(View v){
+		Log.d("PoolGLSurfaceView","startQueen");
+		// Clearing mode lifts the single-challenge restriction, as for chrono and blast.
+		mode = null; //to avoid re entering whe pausing
+
+		//Click off here to avoid onCLick after Menu Off
+		if (v!=null){
+			doClickAnimation(v); //click off
+		}
+		
+		this.trackPageView("/StartGame/Queen");
+		glRenderer.initStartGame();
+		initPoolHandlerGameType(QueenGamePlay.QUEEN);
+		
+		// Coins are placed after the handler is set to the queen game type.
+		getPoolRenderer().initCoins();
+		
+		setVisibility(R.id.mchronostr,View.VISIBLE);
+		((TextView)findViewById_aux(R.id.mchronostr)).setCompoundDrawablesWithIntrinsicBounds(
+				 getResources().getDrawable(com.tellefen.apoolv2.R.drawable.msqueen), null, null, null);
 	}
 
 	/**
@@ -355,18 +377,7 @@
 	    	} else if (v==findViewById_aux(R.id.ImageView14)){ //Blast
 	    		startBlast(v);
 	    	} else if (v==findViewById_aux(R.id.ImageView15)){ //Queen
-	    		doClickAnimation(v); //click off
-	    		
-		    	this.trackPageView("/StartGame/Queen");
-		    	glRenderer.initStartGame();
-		    	initPoolHandlerGameType(QueenGamePlay.QUEEN);
-		    	
-		    	// Coins are placed after the handler is set to the queen game type.
-		    	getPoolRenderer().initCoins();
-		    	
-		    	setVisibility(R.id.mchronostr,View.VISIBLE);
-		    	((TextView)findViewById_aux(R.id.mchronostr)).setCompoundDrawablesWithIntrinsicBounds(
-						 getResources().getDrawable(com.tellefen.apoolv2.R.drawable.msqueen), null, null, null);
+	    		startQueen(v);
 	    	} else if (v==findViewById_aux(R.id.ImageView13)){ //help
 	    		// Pauses the game before opening help, so play does not run behind the help
 	    		// screen.
@@ -527,7 +538,8 @@
 		enableView(R.id.ImageView18, !enable); //views
 		
 		// In a given challenge only its own start button stays enabled. For example, mode 1 leaves
-		// blast enabled and turns off chrono, resume, both multiplayer buttons, back and queen.
+		// blast enabled and turns off chrono, resume, both multiplayer buttons, back and queen,
+		// while mode 2 leaves only queen enabled.
 		if (mode!=null && enable){
 			enableView(R.id.ImageView12, false); //resume
 			enableView(R.id.ImageView06, false); //pcComp
@@ -535,7 +547,7 @@
 			enableView(R.id.ImageView09, false); //back
 			enableView(R.id.ImageView10, mode == 0); //chrono
 			enableView(R.id.ImageView14, mode == 1); //blast
-			enableView(R.id.ImageView15, false); //queen
+			enableView(R.id.ImageView15, mode == 2); //queen
 		}
 		
 		// When the frame rate is shown, its label is hidden while the menu is up and shown while
@@ -977,7 +989,7 @@
 	}
 
 	private final void setMode(Integer mode){
-		// A null mode means no challenge; 0 and 1 restrict the menu in enableMenu.
+		// A null mode means no challenge; 0, 1 and 2 restrict the menu in enableMenu.
 		this.mode = mode;
 	}
 
